Test mode can only be turned on by shipping under one of a few hard-coded package names. QA builds, debug builds with a suffixed package, and partner apps need a way to force test mode on or off before setup builds the service manager. Callers set this with `setTestModeOverride`.

Today `isTestMode` is decided only by an exact, case-sensitive match of `activity.getPackageName()` against `testModeBundleIds`. The result is passed once into `mServiceManager.setup` when the manager is first created. So whether the plugins run in test mode depends entirely on the application id. A QA build of "com.example.game" always gets false. "com.sunstorm.uptaiap" always gets true, even when someone wants to check live behaviour under that id. The only escape is editing the fixed list.

I want an explicit override on the singleton that the host can set before calling `setup`. A tri-state `Boolean` fits. Null keeps the current package-name check, and true or false forces the answer. I prefer this to widening the list with prefix or suffix matching. That would still tie the decision to package names and could silently flip test mode for unrelated apps. I also prefer it to a new `setup` parameter, because `setup()` and `setup(int)` are what callers already use. Existing callers never touch the override, so it stays null and they get exactly the same result as now.

The override is read only inside `isTestMode`, and `isTestMode` is only called on the setup that creates the manager. Setting it afterwards has no effect on an existing manager, and the setter's comment must say so. Test helpers reset `mServiceManager` to null by reflection and then call `setup()` again. Because the override lives on the singleton, it survives such a reset, so tests that force it should clear it again with null. The class header comment says test mode is chosen only from the fixed list, so it needs mending too. A test should pin down three cases: null keeps the list behaviour, true wins for an unlisted package, and false wins for a listed one.

For example, package "com.example.game" gives false now. With the override set to true, it gives true. Package "com.sunstorm.uptaiap" gives true now, and with the override set to false it gives false.

@@ -3,7 +3,7 @@
  * manager on the first setup that finds one. Every setup call that finds an activity then resumes
  * the app life-cycle manager and sends a resume event to Unity. The manager is created once and
  * reused, so later setup calls only repeat the resume steps. Test mode is chosen by matching the
- * app's package name against a fixed list.
+ * app's package name against a fixed list, unless an override has been set before setup.
  */
 package com.caltavia.ttplugins.core;
 
@@ -34,6 +34,11 @@
             "com.sunstorm.uptaiap",
     };
 
+    /**
+     * When non-null, replaces the package-name check in isTestMode.
+     */
+    private Boolean mTestModeOverride;
+
     private TTPCommunicationInterface() {}
 
     public static TTPCommunicationInterface getInstance() {
@@ -41,9 +46,22 @@
     }
 
     /**
-     * The package name is matched exactly, including case, against testModeBundleIds.
+     * Forces test mode on or off regardless of the package name, or restores the package-name
+     * check when passed null. It only takes effect if called before the setup call that creates
+     * the service manager; an existing manager keeps the mode it was created with.
+     */
+    public void setTestModeOverride(Boolean pTestMode) {
+        mTestModeOverride = pTestMode;
+    }
+
+    /**
+     * Uses the override when one is set; otherwise the package name is matched exactly,
+     * including case, against testModeBundleIds.
      */
     private boolean isTestMode(Activity activity) {
+        if (mTestModeOverride != null) {
+            return mTestModeOverride;
+        }
         return (Arrays.asList(testModeBundleIds).contains(activity.getPackageName()));
     }
 
